The ringtone dialog is only exercised on the add screen, and always confirmed, with vibrate always switched on afterwards. Nothing checks that cancelling the tone dialog leaves the stored tone alone, that a tone changed on the edit screen is the one that actually rings, or that an alarm whose vibration was never turned on rings without vibrating. The ringing test also never looks at what was stored before firing. These gaps mean a regression in tone saving or in how the ringing screen honours the vibration setting would go unnoticed. The suite should cover these cases.

Today the only path into the ringtone dialog is toneAndVibrate. It clicks the ringtone button, ticks a row's radio button built fresh from the adapter, presses the positive button, drains the looper, and then always clicks the vibrate switch once. Both callers use it on the add screen. So every alarm whose vibration is checked when it rings has vibration on. The dialog's negative button is never pressed, and the edit screen never changes a tone at all.

The repeat dialog already has this kind of coverage. tickDaysAndPress takes the button to leave by, and daysTickedAndCancelledAreNotScheduledByTheNextSave uses it on both screens. The tone dialog deserves the same. I want to leave it by either button, and I want to do that without being forced to flip vibrate too.

I split the helper in the same way the day helpers are split. A new toneAndPress(screen, tone, button) holds the dialog part and leaves by the given button. toneAndVibrate becomes a call to toneAndPress with BUTTON_POSITIVE, followed by the vibrate click, so its two existing callers behave exactly as before. I considered adding a boolean "also vibrate" parameter to toneAndVibrate. Mirroring tickDays and tickDaysAndPress reads better, because the button is what varies between the cases, and vibration is a separate click anyway.

To check what the store holds for a given alarm, I need to find its row. lastAlarm only reads the newest row, and it only reads the alarmIntent column. I add storedRow(id). It takes a fresh cursor from getAllDetails, walks it with moveToNext until the alarmIntent column equals the id, and returns the cursor on that row. If no row matches, it throws an AssertionError naming the id, so a missing alarm fails with a clear message instead of a cursor exception. The existing add test documents that columns 3 and 4 are ringTone and vibration, so I read them by those indices. For the same reason the existing test reads getInt(3) and getString(4).

The new test is editChangesTheToneOnlyWhenConfirmedAndRingsWithoutVibration. It adds a 15:00 once alarm with add, which never touches vibrate, and records the stored tone. It then opens the edit screen from the list, the way the other edit tests do. It picks tone 1 and cancels, and the stored tone must equal the recorded one. Next it picks tone 1 and confirms, and the store must read "1 off". The schedule must still be today's 15:00, because a tone change must not disturb scheduling. Finally the test fires the alarm. The newest main-thread player must have R.raw.ohmnamshivayatrim as its source and be playing, and the shadow vibrator must not be vibrating.

The expected values come from what the file already states. The ringing test pins tone 1 to R.raw.ohmnamshivayatrim. The toneAndVibrate comment says that one vibrate click after a fresh add is stored as "on", so an alarm that was never clicked should read "off". For example, with the current helper, add(15, 0) followed by firing gives no check on vibration at all. Under the new test, the same alarm fired after the edit must give isVibrating() false and ring the tone 1 resource. The store reads "1 off" rather than "1 on".

One edge case is the cancelled dialog. If the app's default tone were itself 1, then comparing with the recorded value would pass trivially. Comparing with the value read before cancelling is still correct, though, and it does not hard-code a default I cannot be sure of. The default is probably 0, but the test does not depend on that. Another point is that the test relies on confirming the tone dialog saving the tone on the edit screen. That is the behaviour a user expects, and the assertion after the positive press pins it down. It is also why the helper drains the looper after the button click.

I also sharpen firedAlarmRingsWithItsToneAndDismissRestoresTheSound. After toneAndVibrate(add, 1), it keeps the id from lastAlarm and asserts that the store reads "1 on" before firing. Then it passes that id to fire instead of calling lastAlarm a second time. This ties the sound and vibration seen on the ringing screen to what was actually stored, so the positive case now pairs with the new negative one. Every existing check in that test stays.

Nothing new needs importing. Cursor, DialogInterface, Vibrator, MediaPlayer and the shadows are already in use. The cursors are left unclosed, as lastAlarm and the add test already leave theirs. The class header comment stays true, because the effects are still read from the store, the shadow AlarmManager and the ringing screen. The toneAndVibrate comment about the single vibrate click still sits next to that click, so it stays accurate too.

@@ -243,7 +243,10 @@
         AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         pickTime(15, 0);
         toneAndVibrate(add, 1);
-        ActivityController<RingAlarmActivity> ring = fire(lastAlarm());
+        int id = lastAlarm();
+        // The store holds the confirmed tone and the flipped vibrate before the alarm fires.
+        assertEquals("1 on", storedRow(id).getInt(3) + " " + storedRow(id).getString(4));
+        ActivityController<RingAlarmActivity> ring = fire(id);
         // The newest main-thread player is the one the ringing screen created.
         MediaPlayer player = players.get(players.size() - 1);
 
@@ -265,6 +268,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void editChangesTheToneOnlyWhenConfirmedAndRingsWithoutVibration() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // Added without touching vibrate, so the alarm keeps vibration off.
+        int id = add(15, 0);
+        int before = storedRow(id).getInt(3);
+        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        row(list, 0).performClick();
+        EditAlarmActivity edit = Robolectric.buildActivity(EditAlarmActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Tone 1 is chosen but the dialog is cancelled, so the stored tone stays as it was.
+        toneAndPress(edit, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedRow(id).getInt(3));
+        toneAndPress(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        // Columns 3 and 4 are ringTone and vibration: tone 1, vibration still off.
+        assertEquals("1 off", storedRow(id).getInt(3) + " " + storedRow(id).getString(4));
+        // Changing the tone keeps today's 15:00 schedule.
+        assertEquals(Arrays.asList(at(0, 15, 0)), schedules(id));
+
+        fire(id);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(R.raw.ohmnamshivayatrim, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -358,6 +387,17 @@
         return rows.getInt(rows.getColumnIndex("alarmIntent"));
     }
 
+    /** The stored row of the alarm with this alarmIntent, positioned for reading. */
+    private static Cursor storedRow(int id) {
+        Cursor rows = ApplicationLaunch.databaseManagerStatic.getAllDetails();
+        while (rows.moveToNext()) {
+            if (rows.getInt(rows.getColumnIndex("alarmIntent")) == id) {
+                return rows;
+            }
+        }
+        throw new AssertionError("No stored alarm with alarmIntent " + id);
+    }
+
     private static void pickTime(int hour, int minute) {
         // Assumes the latest dialog is the time picker. The add screen opens it on creation and
         // the edit screen when its time is clicked; with any other dialog the cast throws.
@@ -367,16 +407,21 @@
     }
 
     private static void toneAndVibrate(android.app.Activity screen, int tone) {
+        toneAndPress(screen, tone, DialogInterface.BUTTON_POSITIVE);
+        // One click flips vibrate, which after a fresh add is stored as "on".
+        screen.findViewById(R.id.vibrateSwitch).performClick();
+    }
+
+    /** Picks the tone row in the ringtone dialog, then leaves the dialog by the given button. */
+    private static void toneAndPress(android.app.Activity screen, int tone, int button) {
         screen.findViewById(R.id.ringtoneBtn).performClick();
         AlertDialog tones = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = tones.findViewById(R.id.listView);
         // The row is built fresh from the adapter rather than read from the list, whose children
         // may not be laid out. Clicking its radio button must reach the adapter's state.
         rows.getAdapter().getView(tone, null, rows).findViewById(R.id.radioBtn).performClick();
-        tones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One click flips vibrate, which after a fresh add is stored as "on".
-        screen.findViewById(R.id.vibrateSwitch).performClick();
+        tones.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the weekdays (Sunday 1 .. Saturday 7) in the repeat dialog, whose rows run Mon..Sun. */
